Recomputing the selection of a cascade node that has no children gives a made-up result. With an empty children list the node becomes ALL even if nothing was selected, and with a null list it becomes HALF even if it was fully selected or not selected at all.

A node without children should keep its own selection when updateAncestors is called on it, whether the list is null or empty. When a child reports a change to a parent that does not list any children, the parent should become HALF only if the two selections differ. Results for nodes that do list children must stay the same.

The recomputation in updateAncestors derives a node's state from its children with three branches: every child ALL, every child NONE, and HALF for the rest. That works when there is at least one child. With an empty list, `all` is vacuously true, so the first branch wins and the node becomes ALL. With a null list, both null checks fail and the node falls through to HALF. Neither answer has anything to do with what was actually selected, and the existing comment describes this behaviour without justifying it.

Two calls show the damage. A node with selection NONE and `children = emptyList()` becomes ALL after updateAncestors, so an unselected category turns into a selected one. A node with selection ALL and `children = null` becomes HALF, so a selected leaf now claims that only part of a subtree it does not have is selected. After the change the first node stays NONE and the second stays ALL. The wrong value also travels, because the same call goes on to each parent and recomputes it from the children, including the one that was just corrupted. FilterSelectFragment builds its checked categories from collectSelectedLeaves, so a wrong state here probably ends up as a wrong filter.

For a call that starts at a childless node, the rule is simple: its own selection is the only information available, so it stands. I treat null and empty alike, because both say that nothing is listed below the node. Taking `children.orEmpty()` once and testing it for emptiness puts both cases into one branch, ahead of the two `all` checks, which then only ever run on a list with at least one element.

That rule alone is not enough for selectAll and deselectAll, which call the recomputation on the parent. A child can hold a parent reference while the parent's list is still null or empty, for instance while a tree is being assembled. If the parent merely kept its own selection, selecting such a child would leave the parent at NONE and hide the selected child beneath it. Today a null list gives HALF in that situation, and that answer is worth keeping. The parent therefore needs to know which child the change came from.

So I put the work into a private helper, recomputeSelection, which takes the changed child or null. The public updateAncestors keeps its signature and passes null, while selectAll and deselectAll pass `this`, and the upward walk does the same at each level. When no children are listed, the parent keeps its selection if the child's selection equals it, and otherwise becomes HALF. I considered always returning HALF when a child reports in, but deselecting a child under a parent that is already NONE would then mark the parent as partly selected for no reason.

With a parent at NONE and a null list, selecting the child gives HALF, as it does now. Deselecting the child gives NONE, where the present lines give HALF. If the parent's list is empty, selecting the child currently makes the parent ALL and will make it HALF. One limit remains: once such a parent is HALF, deselecting the child leaves it HALF, because nothing tells it whether another unlisted child is still selected. HALF is the cautious answer there.

For a list with at least one child, the `all` conditions and their order are unchanged, and the changed child is not consulted, so those results stay as they are. The comment in selectAll needs rewording, since an absent list no longer overwrites a node's state, although a partial one still can. The description of `children` should also state that null and empty are equivalent for selection.

Tests should call updateAncestors on childless nodes in each of the three states, with both null and empty lists, and expect no change. They should also select and deselect a child whose parent does not list it, starting the parent from NONE and from ALL. A final case with a mixed pair of listed children, expecting HALF, guards the ordinary path.

@@ -21,7 +21,10 @@
     val extra: Any?,
 ) {
 
-    /** Child nodes; `null` when none are set. */
+    /**
+     * Child nodes; `null` when none are set. For selection, `null` and an empty list mean
+     * the same: nothing is listed below this node, so its own [selection] counts.
+     */
     var children: List<CascadeSelectorNode>? = null
 
     /** Back-reference to the parent node; `null` for root sentinels. */
@@ -72,8 +75,8 @@
             children?.forEach { child -> child.selectAll() }
             selection = SelectionState.ALL
             // Recomputes from the parent, not from this node, so an ALL set here is not
-            // overwritten from an absent or partial children list.
-            parent?.updateAncestors()
+            // overwritten from a partial children list.
+            parent?.recomputeSelection(changedChild = this)
         }
 
         /**
@@ -84,7 +87,7 @@
             // Same order as selectAll: descendants first, then this node, then the ancestors.
             children?.forEach { child -> child.deselectAll() }
             selection = SelectionState.NONE
-            parent?.updateAncestors()
+            parent?.recomputeSelection(changedChild = this)
         }
 
         /**
@@ -108,20 +111,33 @@
 
         /**
          * Recomputes this node's selection from its children, then does the same
-         * for each of its ancestors.
+         * for each of its ancestors. A node without children keeps its own selection.
          */
         fun CascadeSelectorNode.updateAncestors() {
-            val childList = children
+            recomputeSelection(changedChild = null)
+        }
+
+        /**
+         * Recomputes this node's selection, then walks up through its ancestors.
+         * [changedChild] is the child the change came from, or `null` when the
+         * recomputation starts at this node.
+         */
+        private fun CascadeSelectorNode.recomputeSelection(changedChild: CascadeSelectorNode?) {
+            val childList = children.orEmpty()
             selection = when {
-                // An empty children list satisfies `all`, so an empty list yields ALL; a null list
-                // falls through to HALF.
-                childList != null && childList.all { it.selection == SelectionState.ALL  } -> SelectionState.ALL
-                childList != null && childList.all { it.selection == SelectionState.NONE } -> SelectionState.NONE
-                else                                                                        -> SelectionState.HALF
+                // Must come first: an empty list would satisfy both `all` checks below.
+                // A child may point here without being listed; if it disagrees with this node,
+                // the subtree is mixed.
+                childList.isEmpty() ->
+                    if (changedChild == null || changedChild.selection == selection) selection
+                    else SelectionState.HALF
+                childList.all { it.selection == SelectionState.ALL  } -> SelectionState.ALL
+                childList.all { it.selection == SelectionState.NONE } -> SelectionState.NONE
+                else                                                  -> SelectionState.HALF
             }
             // Walks up to the topmost node without a parent, recomputing each level; cost grows
             // with depth.
-            parent?.updateAncestors()
+            parent?.recomputeSelection(changedChild = this)
         }
     }
 }
